The mod's brick sets only show up scattered inside the vanilla building-blocks tab, wedged after the brick wall and the deepslate brick wall among vanilla entries. There is no single place in the creative inventory where a player can see everything the mod adds, so browsing or comparing the seventeen brick sets means scrolling through vanilla blocks. The mod should have its own creative tab that lists every brick set, each as bricks, stairs and slab. The tab should follow the building-blocks group order so the two never disagree. The existing building-blocks placement stays exactly as it is.

Today the only creative-inventory presence the mod has is `addCreative`. For the building-blocks tab it inserts the amethyst deepslate set after `Blocks.DEEPSLATE_BRICK_WALL` and sixteen more sets after `Blocks.BRICK_WALL`. Every other tab is passed through untouched. That is 3 + 16 × 3 = 51 stacks spread between vanilla entries. Because every insert shares an anchor, the comments spend a lot of words explaining the reversed order, and the result still only reads as a run of mod blocks if you already know where to look.

What is missing is a tab owned by the mod itself. NeoForge registers creative tabs like any other registry entry: a `DeferredRegister` over `Registries.CREATIVE_MODE_TAB`, bound to the mod bus. The constructor already hands that bus to `ModSerializers.register`, `ModBlocks.init` and `ModItems.init`, so one more register call there fits the existing pattern. I keep the register and the tab holder as public static fields next to `MOD_ID`, so other classes can refer to the tab if they need to, the same way they use the namespace constant.

I could move `addCreative` over to fill the new tab as well, by adding a second branch on the tab key. I would rather not. `displayItems` on the builder is the intended way for a tab's owner to list its contents. It runs in the tab's own build, and it takes entries in plain written order instead of the reversed `insertAfter` order. The event handler stays what it is: the mechanism for adding into tabs the mod does not own. Nothing in `addCreative` changes. Its `getTabKey() == CreativeModeTabs.BUILDING_BLOCKS` check also guarantees it inserts nothing into the new tab when the event fires for it.

To keep the listing compact I use `output.acceptAll(List.of(...))` with one line per set: bricks, stairs, slab, built from the same `toStack()` calls the handler already uses. The group order copies what building blocks ends up showing after all the inserts. The deepslate set leads, then quartz, phantom, flint, ink, soul, sweet, honey, gold, emerald, sea, prism, glow, lapis, amethyst, chorus and iron. Take a player looking for quartz bricks. Today they open building blocks and find them right after the vanilla brick wall. With the new tab they also find them as the fourth entry, after the three amethyst deepslate stacks. Iron brick slab, the last entry under the brick wall today, is the 51st and last entry of the new tab.

The tab needs a title and an icon. The title is `Component.translatable("itemGroup." + MOD_ID + ".bricks")`. The language file probably still needs that key, otherwise the raw key is shown, and that lives outside this class. The icon is the amethyst bricks stack, supplied lazily so it is only resolved once the blocks are registered. The `displayItems` lambda also only runs when tabs are built, long after registration, so referencing the `ModBlocks` holders there is safe. I leave out any ordering relative to vanilla tabs, so the loader places it with the other mod tabs.

Entries added through `acceptAll` default to parent-and-search visibility, so every brick stack now reaches creative search from two tabs. The search tab collects its contents into a set keyed by item and components, so duplicates probably collapse and search shows each block once, as before. That is worth confirming in game.

The change needs imports for `Registries`, `Component`, `DeferredRegister`, `DeferredHolder` and `java.util.List`. The constructor comment about which registries share the bus has to name the tab register too, and so does the file header that lists what the constructor passes the bus to.

A test should pin down that the new tab is registered under the `norvatix` namespace with the path `bricks`, and that its display list has 51 stacks, starting with amethyst deepslate bricks and ending with iron brick slab. The existing test helper that filters registry ids by `NorvatixMod.MOD_ID` will now find one id in the creative-tab registry where it found none before. Any assertion that counts mod entries per registry should take that into account. The check that the loaded mod instance is a `NorvatixMod` is unaffected, because the constructor signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Acts as the NeoForge entry point that wires the mod into the loader's lifecycle through the mod
  * event bus handed to its constructor. The constructor attaches two listeners and passes the same
- * bus to the serializer, block and item registries, so everything hangs off one bus. Common setup
+ * bus to the serializer, block, item and creative tab registries, so everything hangs off one bus.
+ * The mod's own creative tab lists every brick set in one place. Common setup
  * later runs the biome and villager-type setup on the main thread. When the game builds creative
  * tabs, the same object's handler slots each brick block set into the vanilla building-blocks tab
  * next to existing brick walls.
@@ -21,6 +22,12 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredRegister;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+
+import java.util.List;
 
 /**
  * The loader finds this class through the annotation and constructs it for this id, so the id must
@@ -35,6 +42,39 @@
 		public static final String MOD_ID = "norvatix";
 
 		/**
+		 * Holds the mod's own creative tab; bound to the mod bus in the constructor.
+		 */
+		public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
+
+		/**
+		 * Lists every brick set in one place, each as bricks, stairs, slab, with the groups in the
+		 * order the building-blocks tab shows them.
+		 */
+		public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BRICKS_TAB = CREATIVE_TABS.register("bricks", () -> CreativeModeTab.builder()
+				.title(Component.translatable("itemGroup." + MOD_ID + ".bricks"))
+				.icon(() -> ModBlocks.AMETHYST_BRICKS.toStack())
+				.displayItems((parameters, output) -> {
+						output.acceptAll(List.of(ModBlocks.AMETHYST_DEEPSLATE_BRICKS.toStack(), ModBlocks.AMETHYST_DEEPSLATE_BRICK_STAIRS.toStack(), ModBlocks.AMETHYST_DEEPSLATE_BRICK_SLAB.toStack()));
+						output.acceptAll(List.of(ModBlocks.QUARTZ_BRICKS.toStack(), ModBlocks.QUARTZ_BRICK_STAIRS.toStack(), ModBlocks.QUARTZ_BRICK_SLAB.toStack()));
+						output.acceptAll(List.of(ModBlocks.PHANTOM_BRICKS.toStack(), ModBlocks.PHANTOM_BRICK_STAIRS.toStack(), ModBlocks.PHANTOM_BRICK_SLAB.toStack()));
+						output.acceptAll(List.of(ModBlocks.FLINT_BRICKS.toStack(), ModBlocks.FLINT_BRICK_STAIRS.toStack(), ModBlocks.FLINT_BRICK_SLAB.toStack()));
+						output.acceptAll(List.of(ModBlocks.INK_BRICKS.toStack(), ModBlocks.INK_BRICK_STAIRS.toStack(), ModBlocks.INK_BRICK_SLAB.toStack()));
+						output.acceptAll(List.of(ModBlocks.SOUL_BRICKS.toStack(), ModBlocks.SOUL_BRICK_STAIRS.toStack(), ModBlocks.SOUL_BRICK_SLAB.toStack()));
+						output.acceptAll(List.of(ModBlocks.SWEET_BRICKS.toStack(), ModBlocks.SWEET_BRICK_STAIRS.toStack(), ModBlocks.SWEET_BRICK_SLAB.toStack()));
+						output.acceptAll(List.of(ModBlocks.HONEY_BRICKS.toStack(), ModBlocks.HONEY_BRICK_STAIRS.toStack(), ModBlocks.HONEY_BRICK_SLAB.toStack()));
+						output.acceptAll(List.of(ModBlocks.GOLD_BRICKS.toStack(), ModBlocks.GOLD_BRICK_STAIRS.toStack(), ModBlocks.GOLD_BRICK_SLAB.toStack()));
+						output.acceptAll(List.of(ModBlocks.EMERALD_BRICKS.toStack(), ModBlocks.EMERALD_BRICK_STAIRS.toStack(), ModBlocks.EMERALD_BRICK_SLAB.toStack()));
+						output.acceptAll(List.of(ModBlocks.SEA_BRICKS.toStack(), ModBlocks.SEA_BRICK_STAIRS.toStack(), ModBlocks.SEA_BRICK_SLAB.toStack()));
+						output.acceptAll(List.of(ModBlocks.PRISM_BRICKS.toStack(), ModBlocks.PRISM_BRICK_STAIRS.toStack(), ModBlocks.PRISM_BRICK_SLAB.toStack()));
+						output.acceptAll(List.of(ModBlocks.GLOW_BRICKS.toStack(), ModBlocks.GLOW_BRICK_STAIRS.toStack(), ModBlocks.GLOW_BRICK_SLAB.toStack()));
+						output.acceptAll(List.of(ModBlocks.LAPIS_BRICKS.toStack(), ModBlocks.LAPIS_BRICK_STAIRS.toStack(), ModBlocks.LAPIS_BRICK_SLAB.toStack()));
+						output.acceptAll(List.of(ModBlocks.AMETHYST_BRICKS.toStack(), ModBlocks.AMETHYST_BRICK_STAIRS.toStack(), ModBlocks.AMETHYST_BRICK_SLAB.toStack()));
+						output.acceptAll(List.of(ModBlocks.CHORUS_BRICKS.toStack(), ModBlocks.CHORUS_BRICK_STAIRS.toStack(), ModBlocks.CHORUS_BRICK_SLAB.toStack()));
+						output.acceptAll(List.of(ModBlocks.IRON_BRICKS.toStack(), ModBlocks.IRON_BRICK_STAIRS.toStack(), ModBlocks.IRON_BRICK_SLAB.toStack()));
+				})
+				.build());
+
+		/**
 		 * Runs once at load. It only attaches work to the mod bus; nothing here touches the world,
 		 * so every later step depends on the bus actually firing the events listened for.
 		 */
@@ -42,11 +82,12 @@
 				// Method reference to the private setup handler; the event type it receives is
 				// taken from its parameter.
 				modEventBus.addListener(this::commonSetup);
-				// The serializers, blocks and items all receive the same bus, so their entries are
-				// handled together with this mod's other mod-bus events.
+				// The serializers, blocks, items and creative tabs all receive the same bus, so their
+				// entries are handled together with this mod's other mod-bus events.
 				ModSerializers.register(modEventBus);
 				ModBlocks.init(modEventBus);
 				ModItems.init(modEventBus);
+				CREATIVE_TABS.register(modEventBus);
 				// Fired once per creative tab as each tab's contents are built, so the handler
 				// must filter by tab itself.
 				modEventBus.addListener(this::addCreative);
